On a long list in the "my and friends" screen, the to-top view appears as soon as the reader is far enough down and then stays, covering part of the content while they are still reading downwards. It is only useful when someone wants to go back. Far from the top, please show it only while the list is heading back up, and hide it again when the list moves further down. When the list rests, the last direction should hold, and a list that opens already scrolled down should start without it. The distance at which it becomes available stays as it is.

Today the to-top view depends on position alone. `onScroll` stores the number of visible rows while the first visible index is 0, and then compares the current index with seven times that number. Anything beyond that sets the view to VISIBLE, and everything else sets it to GONE. Which way the list is moving plays no part, so a reader who keeps going down has the view on top of the rows for the rest of the list, although nothing suggests they want to leave.

What is missing is the direction, and `onScroll` does not receive it. It does get the list and the first visible index on every call, so I can compare each call with the one before. The index alone is too coarse: with tall rows a finger can travel a good way up inside the same row without the index changing. So I also remember the top offset of the first child. If the index differs, a smaller one means up. If the index is equal, a larger top means the content has moved down the screen, which is again up. If both are equal, nothing has moved and the previous direction holds.

Holding the direction matters because a list also calls `onScroll` after a layout, not only after a drag. If an unmoved call reset the direction, the view would vanish under the reader's finger just as they stop to tap it. I considered deciding in `onScrollStateChanged` instead, but that callback only reports state transitions, so the view would react late, after the movement has ended. Keeping the decision beside the existing position check leaves one place that sets the visibility.

Take a screen of 8 rows, so the limit is 56. Going down from index 57 to 58, the present condition is 58 > 56 and the view is VISIBLE. With the direction added, 58 is not smaller than 57, so the list counts as moving down and the view is GONE. Turning back from 58 to 57 gives VISIBLE under both. One step further, at 56, the comparison 56 > 56 fails and the view is GONE under both, so the distance rule is untouched. Within one row, say index 60 with the top going from -40 to -10, the index says nothing but the larger top marks the move as upward, and the view appears.

A few edges need care. An empty list has no first child, so `getChildAt(0)` returns null there, and I treat its top as 0. The remembered values start at 0 with the direction set to down, so a list whose first report is already at index 80 counts as having moved down and starts with the view hidden, where the present code would show it at once. A reader resting at the very end also does not see it until they drag upward a little. Both follow from the wish to show it only on the way back. A one-pixel reversal is enough to switch direction; I accept that rather than invent a slop distance.

The state can live in the listener itself. The fragment builds one with `new MyAndFriendsScrollListener(this)` and hands it to its list view, so the remembered position belongs to that list, and the constructor does not change. The direction has to be refreshed on every call, including those near the top, otherwise the first comparison past the limit would use a stale position. The class comment and the remark about index 56 both describe a view that depends on distance only, so they need new wording as well.

A test should drive `onScroll` with a list whose first child top it controls. With a stored count of 8, it should pin down that 57 to 58 hides the view, 58 to 57 shows it, a repeated identical call keeps it shown, and 56 hides it. It should also cover an upward move inside one row, a downward move inside one row, a first call at a deep index, and a list without children.

@@ -1,7 +1,8 @@
 /*
  * Watches the list of MyAndFriendsSubDataFragment. When scrolling stops it updates the footer, but
- * only for logged-in users. While scrolling it toggles the to-top view and releases playing media
- * once the list is far from the top.
+ * only for logged-in users. While scrolling it tracks the direction, so that far from the top the
+ * to-top view shows only when the list heads back up. It also releases playing media once the list
+ * is far from the top.
  */
 package app.resource.folder;
 
@@ -16,6 +17,14 @@
 public class MyAndFriendsScrollListener implements AbsListView.OnScrollListener {
 
     public final MyAndFriendsSubDataFragment fragment;
+
+    // Where the list stood at the previous onScroll call: the first visible index and the top
+    // offset of that row.
+    private int lastFirstVisibleItem;
+    private int lastFirstChildTop;
+
+    // Direction of the last real movement. It is kept while the list rests.
+    private boolean scrollingUp;
 
     public MyAndFriendsScrollListener(MyAndFriendsSubDataFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +45,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // The count of rows visible at the top is stored as the per-screen count. With 8 rows, the
-        // to-top view shows once the first visible index exceeds 56.
+        // to-top view may show once the first visible index exceeds 56.
         if (firstVisibleItem == 0) {
             MyAndFriendsSubDataFragment.setMaxItems(fragment, visibleItemCount);
         }
 
-        if (firstVisibleItem > MyAndFriendsSubDataFragment.getMaxItems(fragment) * 7) {
+        updateScrollDirection(view, firstVisibleItem);
+
+        // Past that distance the view shows only on the way back up, not while reading on.
+        if (scrollingUp
+                && firstVisibleItem > MyAndFriendsSubDataFragment.getMaxItems(fragment) * 7) {
             MyAndFriendsSubDataFragment.getToTopView(fragment).setVisibility(View.VISIBLE);
         } else {
             MyAndFriendsSubDataFragment.getToTopView(fragment).setVisibility(View.GONE);
@@ -61,4 +74,18 @@
             }
         }
     }
+
+    // Compares the list position with the previous call. Within the same row the top offset
+    // decides; a larger top means the list moved back up.
+    private void updateScrollDirection(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+        } else if (firstChildTop != lastFirstChildTop) {
+            scrollingUp = firstChildTop > lastFirstChildTop;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstChildTop = firstChildTop;
+    }
 }
